The image grid picks the medium and full-size variants of a picture by changing "_s." wherever it occurs in the path. If a directory, an earlier part of the file name, or a query after the file name also contains those characters, that part changes too, and the result points at something that probably does not exist. The thumbnail and the viewer then both get a wrong path. Only the size mark belonging to the image's own name, the last one if it has several, should change. Paths with a single mark in the file name, paths with none, and images named only inside a query must resolve as they do today.

The adapter holds paths of small images and derives two others from each: a medium one for the grid cell and an original one for the viewer. Both are built with String.replace, once with "_m." in getView and once with "_ori." in the click loop. String.replace substitutes every occurrence of its target, not just one. The code therefore treats "_s." as if it could only ever be the size mark before the extension, and nothing in these lines guarantees that.

Take "/post_s.12/x_s.jpg". At present the grid asks for "/post_m.12/x_m.jpg" and the viewer receives "/post_ori.12/x_ori.jpg". The file part is right in both, but the directory has been renamed along with it, and a directory does not come in sizes. "/post_s.12/x.jpg" is worse in a way: it has no size mark at all, yet it turns into "/post_m.12/x.jpg", although the comment above the call suggests that only marked paths are touched. The file name itself can trip it too, since "notes_s.old_s.jpg" becomes "notes_m.old_m.jpg".

The rule I want is that the mark is the last "_s." inside the file name. I considered simply changing the last occurrence in the whole string, which would repair the first example. It would still rename the directory in "/post_s.12/x.jpg", because there the last occurrence is the directory's. Looking only after the final slash fixes that case, so the search needs a lower bound as well as a direction. A regular expression could express the same thing, but index arithmetic is easier to read here and needs no escaping of the dot.

Queries need some care. If I took the last slash of the entire string, "/a/x_s.jpg?u=c/d" would appear to have the file name "d", and a path that resolves properly now would stop doing so. So the file name has to end at the question mark when there is one, and the slash search has to start before it. With that bound the example gives "/a/x_m.jpg?u=c/d", the same as now. A "_s." in the query is then left alone whenever the name carries its own mark, which is a deliberate difference from the current behaviour.

The opposite arrangement is also possible: "/get?file=x_s.jpg" names the image inside the query. Today it becomes "/get?file=x_m.jpg", and I do not want to lose that. When the file name has no mark, I therefore look for the last one in the whole string and accept it only if it lies beyond the question mark. A match before that point belongs to a directory, and the path is returned untouched. Without a query the boundary is the string's length, so no match can pass and the fallback does nothing.

The two call sites should share one private helper instead of each carrying the index logic. They must agree on which part of the path is the mark, otherwise the grid and the viewer could drift apart for the same picture. The three marks become constants next to the fields, so the small one is written once in code. The comment in getView says that a path without "_s." is used unchanged; that is no longer the full condition, so it needs to speak of the image's name, and the file's opening comment should state the rule too.

For callers the surface stays the same. CommentFragment, Activity_Discussion_Detail and Community_Adapter only construct the adapter, and I add nothing but private members. The click loop still sends one entry per path in the same order, so the position extra keeps pointing at the tapped picture.

A test should pin down the grid and viewer results for a plain "x_s.jpg", which stays "x_m.jpg" and "x_ori.jpg", and for "/post_s.12/x_s.jpg", which should give "/post_s.12/x_m.jpg" and "/post_s.12/x_ori.jpg". It should also cover the marked directory with an unmarked file, the doubled name giving "notes_s.old_m.jpg", and both query forms. An empty string is worth including as well: every search finds nothing and it comes back empty, as it does now.

@@ -2,7 +2,8 @@
  * Feeds a GridView with square thumbnails of a post's images and opens a full-screen viewer on
  * tap. Each path is shown in its medium variant by swapping "_s." for "_m.". On click, every path
  * is rewritten to its "_ori." variant and sent to ViewPagerActivity together with the tapped
- * position.
+ * position. Only the size mark in the image's own name is swapped. The same characters in a
+ * directory are left alone.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.Adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class Community_Image_Adapter extends BaseAdapter {
+	/**
+	 * The size marks that stand before the extension in an image's name.
+	 */
+	private static final String SMALL_MARK = "_s.";
+	private static final String MEDIUM_MARK = "_m.";
+	private static final String ORIGINAL_MARK = "_ori.";
+
 	private List<String> mList;
 	private Context mContext;
 	/**
@@ -63,8 +71,9 @@
 		}
 		view.setBackgroundColor(Color.parseColor("#ffffff"));
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// For example, x_s.jpg loads as x_m.jpg. A path without "_s." is used unchanged.
-		GlobalMethods.setCommunityImageView(mList.get(position).replace("_s.", "_m."), view);
+		// For example, x_s.jpg loads as x_m.jpg. A path whose image name has no "_s." is used
+		// unchanged.
+		GlobalMethods.setCommunityImageView(toVariant(mList.get(position), MEDIUM_MARK), view);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,7 +83,7 @@
 				for (int i = 0; i < mList.size(); i++) {
 					// Every image is sent, not only the tapped one, so the viewer gets the whole
 					// list.
-					orList.add(mList.get(i).replace("_s.", "_ori."));
+					orList.add(toVariant(mList.get(i), ORIGINAL_MARK));
 				}
 
 				intent.putStringArrayListExtra("filePaths", orList);
@@ -86,4 +95,25 @@
 		return view;
 	}
 
+	/**
+	 * Swaps the small size mark in the image's name for the given one. Only the last mark of the
+	 * name counts. A path whose image name has no small mark is returned as it is.
+	 */
+	private static String toVariant(String path, String mark) {
+		// The file name lies between the last slash and the query, if there is one.
+		int queryStart = path.indexOf('?');
+		int nameEnd = queryStart < 0 ? path.length() : queryStart;
+		int nameStart = path.lastIndexOf('/', nameEnd - 1) + 1;
+		int markStart = path.lastIndexOf(SMALL_MARK, nameEnd - SMALL_MARK.length());
+		if (markStart < nameStart) {
+			// The image may be named in the query instead, as in get?file=x_s.jpg.
+			markStart = path.lastIndexOf(SMALL_MARK);
+			if (markStart < nameEnd) {
+				return path;
+			}
+		}
+		return path.substring(0, markStart) + mark
+				+ path.substring(markStart + SMALL_MARK.length());
+	}
+
 }
